The coupon list crashes or scrolls to the wrong row when the server's coupon data is incomplete. If a successful response carries no item list, the screen fails instead of showing the "no coupon" message. If any coupon before the target has no code, looking for the requested coupon crashes. When several coupons share the requested code, the list ends on the last one rather than the first. An empty requested code also counts as a target. Opening the list from a coupon link should always work, should land on the first matching coupon, and should simply not scroll when there is nothing to find.

Once the result code is 0, `getListResult` assumes everything in the response is well formed. It takes `response.getItems()` and passes it straight to `mCouponAdapter.refreshList`. It then calls `coupons.isEmpty()` to decide whether `mNoCoupon` is visible. After that it walks every coupon and calls `coupons.get(i).getCouponCd().equals(couponCode)`. Each of these steps trusts a value the server controls.

The first weakness is a response with no item list. Such a response is probably what a member with no coupons gets from a terse server, since the list is likely deserialized from JSON. With a null list, `coupons.isEmpty()` throws. At that point the code has already passed the result-code check, so the screen fails at the one moment it should show the "no coupon" message.

The second weakness is the lookup. It dereferences each coupon's code, so a single coupon with a null code makes `getCouponCd().equals(...)` throw. This happens whether or not `couponCode` is set at all. The loop also never stops: with codes X, Y, X and a target of X, it calls `setSelection(0)` and then `setSelection(2)`, so the list lands on the last match. The field comment promises a scroll to "the coupon with this code", and the first one is the natural reading.

For the lookup, I could flip the comparison to `couponCode.equals(...)` and add a `break` inside the existing loop. That fixes the crash and the last-match problem. It still needs a separate null check on `couponCode`, though, and it leaves the search tangled with view code. A small private static helper reads more clearly. It takes the list and the code and returns the position of the first coupon whose code equals the target, or -1. It treats a null or empty target as "nothing to look for" by using `TextUtils.isEmpty`, which the file already uses. Because it compares with `code.equals(coupon code)`, coupons without a code simply never match. `getListResult` then calls `setSelection` once, and only for a non-negative position. The helper is also easy to exercise directly.

For the missing list, I substitute an empty list before anything else touches `coupons`. I use a fresh `ArrayList` rather than an immutable empty list. `refreshList` is adapter code that may keep or mutate the list it receives; that is probably not the case, but an immutable list would turn a later add or clear into a new crash. With an empty list, the existing logic does the right thing on its own. The adapter is cleared, `mNoCoupon` becomes visible, and `resetCouponCount` still runs. Clearing the badge is consistent, because the server answered successfully and the member has now seen the list. This needs an `ArrayList` import alongside the existing `List` import.

Some things stay as they are: the null-response path (network error dialog), the non-zero result-code path, the view check at the top, and the tap and barcode handling. Nothing a caller passes changes. `couponCode` keeps its name and type, and the generated builder that creates the fragment is unaffected. One behaviour does change on purpose. An empty `couponCode` used to match coupons whose code was also empty, and now it selects nothing. An empty code is not a meaningful target, so this is the intended outcome. I also update the field comment to say the list scrolls to the first coupon with the code.

Here are the cases with their values. For items null: before, `coupons.isEmpty()` throws; after, the adapter gets an empty list, `mNoCoupon` is VISIBLE and no selection is made. For codes [X, null, X] with target X: before, i=0 matches, then i=1 throws on the null code; after, the helper returns 0 at the first match and `setSelection(0)` runs once. For codes [null, A] with target null: before, i=0 throws; after, the helper returns -1 immediately and nothing scrolls.

A test should pin down the following for the helper: the first of several matches wins, null codes on coupons are skipped, and a null or empty target gives -1, as does an absent code. For `getListResult`, a successful response with null items should show `mNoCoupon` and reset the coupon count without throwing.

@@ -21,6 +21,7 @@
 import hk.com.galdelin.android.app.util.DisplayUtil;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -41,7 +42,10 @@
     MujiApiHelper mApiHelper;
     CouponAdapter mCouponAdapter;
 
-    /** When set, the list is scrolled to the coupon with this code. */
+    /**
+     * When set, the list is scrolled to the first coupon with this code. Coupons without a code
+     * never match, and a null or empty value leaves the list where it is.
+     */
     String couponCode;
 
     private Coupon mTappedCoupon;
@@ -71,15 +75,33 @@
             return;
         }
         List<Coupon> coupons = response.getItems();
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         mCouponAdapter.refreshList(coupons);
         mNoCoupon.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         statusOfStartUpManager.resetCouponCount();
 
+        int position = indexOfCoupon(coupons, couponCode);
+        if (position >= 0) {
+            mCouponList.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first coupon whose code is the given one, or -1 when there is no code to
+     * look for or no coupon carries it. Coupons without a code never match.
+     */
+    private static int indexOfCoupon(List<Coupon> coupons, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
         for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getCouponCd().equals(couponCode)) {
-                mCouponList.setSelection(i);
+            if (code.equals(coupons.get(i).getCouponCd())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
